Calls to the alteration list and to the "my tasks" list have to spell out every filter, even when the screen uses only one or two. A plain first page of alterations takes ten null arguments, and a plain page of tasks takes sixteen. Those runs of nulls are hard to read and easy to misplace.

A caller should be able to give only the filters it needs for these two lists. Paging, the token, the project and, for alterations, the completed flag should stay mandatory. Existing calls must keep compiling and must send the same requests.

Both list calls already accept null for each of their filters, and Retrofit leaves a null query value out of the URL. What they lack is a way for the caller to say nothing about a filter. In `alterationListByPage` only `isCreated` has a default, so a Kotlin caller has to supply the fifteen parameters before it. In `getTaskListByPage` only `isLeader`, `loginCompanyId` and `isCreated` have defaults, which leaves twenty required arguments. The cause is purely in the declarations: a nullable type makes null legal, but it does not make the argument optional.

The task list has a second awkward spot. `isPro` has no default, but it comes after `isLeader` and `loginCompanyId`, which do. A caller that passes arguments by position therefore has to fill in those two optional values just to reach the required one, or else switch to a named argument. The KDoc even spells out that `isPro` must be passed explicitly. That looks like an accident of ordering rather than a rule that anyone needs.

I give `= null` to the filters that narrow the result and keep the parameter order exactly as it is. For alterations these are `companyId`, the four time bounds, `processStatus`, `keyword`, `isLeader`, `loginCompanyId` and `myStatus`. For tasks they are `taskFast`, `companyId`, `emergency`, `keyword`, the three status values, the eight date strings and `isPro`. Null is the right default because it is what callers already have to write when they do not want a filter, so no new value reaches the server.

Not everything becomes optional. `currPage` and `pageSize` on one list, and `page` and `limit` on the other, decide which slice comes back, so a caller should state them. I also keep `projectId` required on both lists, and `toComplete` on the alteration list, although all of these are nullable. They set the basic scope of the result. If someone forgets `keyword`, they get a longer list, but if someone forgets `projectId`, they could mix records from several projects without noticing. With the compiler still asking for it, a null project remains a deliberate choice.

An alternative is to collapse the filters into one map argument. That would shorten the signatures, but it would give up the checked names and types: a misspelt `completeTimeBegin`, or a string where a `Long` belongs, would only show up at run time. Separate shorter methods on the same paths would be no better, because each path would then be declared twice and every new filter would have to be added in two places. Default values already appear in both signatures, so extending them follows the style that is there.

Take an alteration call with token "t", `projectId = "12"`, `toComplete = false`, `currPage = 1` and `pageSize = 20`. Under the present declaration this does not compile, because ten arguments are missing. With the defaults it compiles and requests `/yf/alteration/page?projectId=12&toComplete=false&currPage=1&pageSize=20`. That is the same URL a caller gets today by writing the ten nulls out by hand.

For tasks, suppose a screen wants page 1 with a limit of 20, project "12" and `myStatus = 2`. Today the caller must also write null for `taskFast`, `companyId`, `emergency`, `keyword`, `status`, `waitStatus`, all eight date bounds and `isPro`. Afterwards those five named arguments, token included, are enough, and the query carries only `page=1&limit=20&projectId=12&myStatus=2`. Because `taskFast` sits before `projectId`, a short call has to use names from that point on, which is the more readable form anyway.

Existing callers are not disturbed. The task list model calls `alterationListByPage` with the token first, and since names, types and order stay put, both positional and named calls resolve as before. The HTTP annotations do not change either, so Retrofit builds the same request for the same values. Java code gains nothing, because it does not see Kotlin default values and still has to pass every argument. Any Kotlin class that implements the interface, such as a test fake, inherits the defaults and needs no adjustment.

The comments have to follow. The KDoc on the task list says that only three parameters have defaults and that every other filter must be passed, which becomes false. I rewrite it to name what is still mandatory, including that `projectId` may be null but must be given. The alteration list has only a one-line description, so I add the same rule there, in the language of that comment.

A test should run both calls against a local mock server and look at the recorded request path. One case passes only the mandatory arguments and checks that no other query names appear. A second passes every filter with a distinct value and checks that each one lands under its own name, which guards against accidental reordering. A third compares the short call with the same call written out with explicit nulls and expects identical URLs.

@@ -201,24 +201,25 @@
 
     /**
      * 根据条件查询获取校核单列表
+     * token、分页参数、projectId 与 toComplete 需显式传入；其余筛选条件默认为 null，为 null 时不参与查询
      */
     @GET("/yf/alteration/page")
     fun alterationListByPage(
         @Header("token") token: String?,
         @Query("projectId") projectId: String?,//项目ID
         @Query("toComplete") toComplete: Boolean?,//是否为已完成的 1是 0否
-        @Query("companyId") companyId: String?,//建设单位ID，传我协调时使用：（1.代码生成页面申请单位有值 2.其他单位的设计、监理、参建单位为自己所在的单位ID）
-        @Query("gmtCreateBegin") gmtCreateBegin: Long?,//开始时间，时间戳
-        @Query("gmtCreateEnd") gmtCreateEnd: Long?,//结束时间，时间戳
-        @Query("completeTimeBegin") completeTimeBegin: Long?,//完成时间-开始
-        @Query("completeTimeEnd") completeTimeEnd: Long?,//完成时间-结束
-        @Query("processStatus") processStatus: Int?,//流程状态，1 发起中 2流程结束 3暂存
-        @Query("keyword") keyword: String?,//文件名称或文件编号
+        @Query("companyId") companyId: String? = null,//建设单位ID，传我协调时使用：（1.代码生成页面申请单位有值 2.其他单位的设计、监理、参建单位为自己所在的单位ID）
+        @Query("gmtCreateBegin") gmtCreateBegin: Long? = null,//开始时间，时间戳
+        @Query("gmtCreateEnd") gmtCreateEnd: Long? = null,//结束时间，时间戳
+        @Query("completeTimeBegin") completeTimeBegin: Long? = null,//完成时间-开始
+        @Query("completeTimeEnd") completeTimeEnd: Long? = null,//完成时间-结束
+        @Query("processStatus") processStatus: Int? = null,//流程状态，1 发起中 2流程结束 3暂存
+        @Query("keyword") keyword: String? = null,//文件名称或文件编号
         @Query("currPage") currPage: Int?,//第几页，从1开始
         @Query("pageSize") pageSize: Int?,//每页大小
-        @Query("isLeader") isLeader: Int?,//1是 0否
-        @Query("loginCompanyId") loginCompanyId: String?, //当前登录用户的公司id
-        @Query("myStatus") myStatus: Int?, //我的状态
+        @Query("isLeader") isLeader: Int? = null,//1是 0否
+        @Query("loginCompanyId") loginCompanyId: String? = null, //当前登录用户的公司id
+        @Query("myStatus") myStatus: Int? = null, //我的状态
         @Query("iCreated") isCreated: Boolean? = null
     ): Observable<BaseResult<ArrayList<AlterationEntity>>>
 
@@ -747,34 +748,34 @@
     ): Observable<BaseResult<ArrayList<CheckPlanItem>>>
 
     /**
-     * Paged with page/limit, and every date bound here is a string, not a Long. Only isLeader,
-     * loginCompanyId and iCreated have defaults. Every other filter, isPro included, must be
-     * passed explicitly, with null allowed to drop it from the query.
+     * Paged with page/limit, and every date bound here is a string, not a Long. The token, page,
+     * limit and projectId must be passed, projectId even if as null. Every other filter defaults
+     * to null, and a null filter is dropped from the query.
      */
     @GET("/yf/task/page/my")
     fun getTaskListByPage(
         @Header("token") token: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("taskFast") taskFast: String?,
+        @Query("taskFast") taskFast: String? = null,
         @Query("projectId") projectId: String?,
-        @Query("companyId") companyId: String?,
-        @Query("emergency") emergency: Int?,
-        @Query("keyword") keyword: String?,
-        @Query("status") status: Int?,
-        @Query("waitStatus") waitStatus: Int?,
-        @Query("myStatus") myStatus: Int?,
-        @Query("createBegin") createBegin: String?,
-        @Query("createEnd") createEnd: String?,
-        @Query("completeBegin") completeBegin: String?,
-        @Query("completeEnd") completeEnd: String?,
-        @Query("endAtBegin") endAtBegin: String?,
-        @Query("endAtEnd") endAtEnd: String?,
-        @Query("beginAtBegin") beginAtBegin: String?,
-        @Query("beginAtEnd") beginAtEnd: String?,
+        @Query("companyId") companyId: String? = null,
+        @Query("emergency") emergency: Int? = null,
+        @Query("keyword") keyword: String? = null,
+        @Query("status") status: Int? = null,
+        @Query("waitStatus") waitStatus: Int? = null,
+        @Query("myStatus") myStatus: Int? = null,
+        @Query("createBegin") createBegin: String? = null,
+        @Query("createEnd") createEnd: String? = null,
+        @Query("completeBegin") completeBegin: String? = null,
+        @Query("completeEnd") completeEnd: String? = null,
+        @Query("endAtBegin") endAtBegin: String? = null,
+        @Query("endAtEnd") endAtEnd: String? = null,
+        @Query("beginAtBegin") beginAtBegin: String? = null,
+        @Query("beginAtEnd") beginAtEnd: String? = null,
         @Query("isLeader") isLeader: Int? = null,
         @Query("loginCompanyId") loginCompanyId: String? = null,
-        @Query("isPro") isPro: Int?,
+        @Query("isPro") isPro: Int? = null,
         @Query("iCreated") isCreated: Boolean? = null
     ): Observable<BaseResult<ArrayList<TaskEntity>>>
 
